In the bottom date strip, the weekday text and the am/pm text can be drawn on top of each other. Nothing reserves room for the am/pm text, so a long weekday in a narrow strip runs into it, and a strip that wraps its content is too narrow for both. The two texts should never overlap while the strip has room for the am/pm text. The weekday text should stay on one line and end in an ellipsis when space runs out. A strip that sizes itself should ask for room for both. Combinations that already fit in a fixed-width strip should keep their position.

The strip is a FrameLayout, and both texts sit in the same cell of it. The comment in the init block says that start and end gravity keep them apart, but gravity only chooses the edge from which each text is placed. It does not tell either text how much width the other one takes. FrameLayout offers monthView the whole inner width, then offers the same width to ampmView, and never compares the two results. The separation therefore holds only while the weekday text happens to be short enough.

A fixed-width example shows the failure. Take a strip 200 pixels wide with 5 pixels of padding on each side, a weekday text 180 pixels wide and an am/pm text 20 pixels wide. The inner width is 190, so monthView gets its full 180 and covers 5 to 185. ampmView is placed against the end edge and covers 175 to 195. The two share 10 pixels, and their glyphs can collide there.

Wrapping is worse, because FrameLayout takes its own width from the widest child and not from the sum. With the same padding, a weekday text of 60 and an am/pm text of 20, a strip that wraps its content becomes 70 wide. The weekday covers 5 to 65 and the am/pm text covers 45 to 65, although the parent may have plenty of space. I want to cover this case too, since it has the same cause: nothing in the measurement treats the texts as neighbours.

The obvious alternative is a horizontal LinearLayout with a weight on the weekday text. I reject it because the comment next to the START gravity says that PixelLargeSnapShot replaces the month text's params on each update. Those params are probably FrameLayout ones, and a different base class would break that arrangement. A margin on monthView fails for the same reason, because the next update would discard it. A correction in onMeasure survives the replacement, since it reads whatever params are current at that moment.

So I let super.onMeasure run first and then correct its result. The reserved width is the measured width of ampmView plus its margins and a gap of 4 dp. I add the padding, the month text's margins and its measured width, and pass the total through resolveSize. An exact width spec keeps the strip at the given size, an at-most spec lets it grow up to the limit, and an unspecified one gives it the full sum. After that, monthView is measured again only if it is wider than what remains.

With a density of 1, the first example now works out as follows. The fixed part is 10 of padding plus 24 reserved, which is 34, so the limit for the weekday is 166. It is measured again at 166 and covers 5 to 171, while the am/pm text still starts at 175. In the wrapping example the strip asks for 94. The weekday keeps its 60 pixels and covers 5 to 65, and the am/pm text covers 69 to 89. A 60-pixel weekday in the 200-pixel strip is below the limit, so it is not measured again.

Because the params are replaced from outside, the weekday may also end up centred. A centred text grows towards both edges, so subtracting the am/pm width once would not be enough. I therefore read the horizontal part of the gravity and reserve the width twice when it is CENTER_HORIZONTAL. In the 200-pixel example the limit becomes 142, and the text covers 29 to 171, which again leaves the 4-pixel gap. Unequal left and right margins on a centred text would shift it off that balance, and I accept this as a remaining limit.

The weekday also has to stay on one line. Without that, a narrower second measurement would wrap it and make it taller than the strip was measured for. With maxLines set to 1 and ellipsize set to END, its height does not depend on the width, so I can pass the first measured height back as an exact value. The visible consequence is that a weekday too long for the strip, which can wrap onto a second line today, now ends in an ellipsis. I think that suits a one-line strip better, and the header comment should mention it.

When the am/pm text is empty or GONE, as it probably is with a 24-hour clock, nothing should be reserved, not even the gap. The GONE check is needed in addition to the width check, because a GONE view is not measured and can keep an old measuredWidth. An INVISIBLE am/pm text still reserves its width, which matches how Android normally treats it. It also avoids a stale size, because switching between VISIBLE and INVISIBLE does not by itself request a new layout.

PixelLargeSnapShot finds this view by its id and calls setFont on it. Neither needs to change, and a wider typeface is covered because the limit comes from measured widths. A test should measure and lay out the strip and assert that the right edge of monthView plus the gap does not pass the left edge of ampmView. It should do so for start and centre gravity, and for exact and at-most widths. It should also check that an empty or GONE am/pm text leaves the weekday its full width, and that a short weekday in a fixed strip keeps its measured width.

@@ -2,16 +2,19 @@
  * Draws a padded strip with a weekday text at the start and an am/pm text at the end, both 12 dip.
  * Its colors invert the theme: LIGHT gives white text on 0xFF262626, and any other theme gives
  * 0xFF262626 text on white. Assigning uiConfig reapplies the colors, and setFont sets the typeface
- * on both texts.
+ * on both texts. The strip asks for enough width for both texts side by side. If it gets less, the
+ * weekday text stays on one line and ends in an ellipsis before it reaches the am/pm text.
  */
 package tech.solviria.clock.android.module.appwidget.pixel
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,7 +32,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
     }
 
+    // Smallest space left between the two texts.
+    private val textGap = 4.dp.toInt()
+
     val monthView = TextView(context).apply {
+        // One line only, so that narrowing the text in onMeasure never changes its height.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
     }
 
@@ -51,8 +60,9 @@
                 WRAP_CONTENT,
                 WRAP_CONTENT
             ).apply {
-                // Both texts share one FrameLayout cell, and start and end gravity keep them
-                // apart. PixelLargeSnapShot replaces the month text's params on each update.
+                // Both texts share one FrameLayout cell. Gravity only picks their edges, and
+                // onMeasure keeps them apart. PixelLargeSnapShot replaces the month text's params
+                // on each update, so the limit on its width must not be stored in them.
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
             }
         )
@@ -68,6 +78,42 @@
         // Needed because the property initializer does not go through the setter, so otherwise the
         // default config's colors would never be applied.
         applyUiConfig()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!takesWidth(ampmView) || !takesWidth(monthView)) return
+
+        // FrameLayout sizes itself for its widest child only, so ask for room for both texts.
+        val fixedWidth =
+            paddingLeft + paddingRight + horizontalMargins(monthView) + widthReservedForAmpm()
+        val wantedWidth = maxOf(measuredWidth, fixedWidth + monthView.measuredWidth)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), measuredHeight)
+
+        val monthLimit = (measuredWidth - fixedWidth).coerceAtLeast(0)
+        if (monthView.measuredWidth > monthLimit) {
+            monthView.measure(
+                MeasureSpec.makeMeasureSpec(monthLimit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(monthView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun widthReservedForAmpm(): Int {
+        val ampmWidth = ampmView.measuredWidth + horizontalMargins(ampmView) + textGap
+        val gravity = (monthView.layoutParams as LayoutParams).gravity
+        val centered = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        // A centered text grows towards both edges, so it has to give up the width on each side.
+        return if (centered) 2 * ampmWidth else ampmWidth
+    }
+
+    // A GONE view is not measured and may still hold an old width, so check both.
+    private fun takesWidth(view: View): Boolean =
+        view.visibility != View.GONE && view.measuredWidth > 0
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin
     }
 
     override fun applyUiConfig() {
